On the employee detail screen the role picker always opens on the first role in the list, whatever role the employee holds. A supervisor who opens it and confirms without scrolling quietly reassigns the employee to that first role. Confirming the role the employee already has, or the office text they already have, still sends a change to the server. The office dialog can also reopen with text left over from an earlier attempt. The role picker and office dialog should open on the employee's current values, and confirming an unchanged value should send nothing.

Role changes on this screen go through rolePicker. Its builder comment says it "starts at the first item", and role() only checks the IS_SUPER extra and that roles is non-empty before calling rolePicker.show(). Nothing ever points the wheel at the employee's current role. When the user taps submit, onOptionsSelect gets options1, looks up roles.get(options1).getRoleId() and sends a RoleAssignRequest straight away. It never compares that id with the role the employee already has.

This leads to two problems. The picker opens on the wrong item, and an untouched confirm is a real change. Take roles holding three entries with ids 3, 5 and 7, and an employee whose getRoleId() is 5. Today the wheel opens on index 0. If the user confirms without scrolling, options1 is 0, roleId is 3, showLoading runs, and a request reassigning the employee to role 3 goes out. The user only wanted to look at the role, and the employee has been moved down. If the user scrolls to index 1 and confirms, a request for role 5 goes out even though nothing changes.

With the change, role() first asks a small helper for the index of the employee's role in roles, and moves the picker there with rolePicker.setSelectOptions before show(). In the same example the wheel opens on index 1. Confirming without scrolling gives roleId 5. The listener sees that it equals employee.getRoleId() and returns before showLoading, so no request and no loading state. Choosing index 2 still sends role 7 as before.

I position the picker in role(), just before it is shown, rather than in showRoles or showEmployee. role() is the one point where both inputs are known to be current. showRoles and showEmployee arrive separately from onResume's three loads, in any order, and showEmployee runs again after every save through onEmployeeSaved. Computing the index at show time avoids tracking which of the two answers came last. It also means a role changed on the server is reflected the next time the picker opens. setSelectOptions(int) is a public method of the OptionsPickerView the file already builds, so nothing new is pulled in. The builder's own setSelectOptions(0) can stay as the initial state. I only fix the comment so it says the starting item is moved to the current role when the picker opens.

The helper returns 0 when employee is null or when no entry in roles has the employee's role id. That keeps today's behaviour exactly for those cases: a list without the employee's role opens on its first entry, as it does now. I read employee.getRoleId() into an int local before the loop. The existing code compares it with the literal 1, which works whether it is an int or a boxed Integer. But if both it and Role.getRoleId() were boxed, a direct == between them would compare references. Unboxing once into an int makes the comparison numeric either way. It also matches how the listener already stores roleId as an int.

The early return in the listener sits after the bounds check and the roleId lookup, and before showLoading. So an unchanged choice leaves no spinner that would never be cleared by a subscriber. It is guarded by employee != null, because without an employee getUserHotelId returns -1 and there is no current role to compare with. In that case the old path runs unchanged. Employees with role id 1 are not affected: for them llRole is disabled in onCreate, so role() never runs.

The office edit has the same weakness in two places. office() fills the dialog only when employee.getPosition() is non-empty. Otherwise the shared officeDialog keeps whatever text it last held, and the field comment describes exactly that. Suppose the position is empty or null, the user types "Lobby" and cancels. The next open shows "Lobby" as if it were stored. With the change, office() sets the dialog text in both cases: the current position when there is one, an empty string otherwise. The dialog then always starts from what the server last returned. I rewrite the field comment and office()'s doc comment to say so.

The office listener also sends an EmployeeUpdateRequest for any non-empty text, including the text the employee already has. If the position is "Manager" and the user confirms "Manager" unchanged, a request for "Manager" goes out today. Inside onConfirmed there is a second TextUtils.isEmpty(text) check that just repeats the outer one. I replace that repeated check with the new condition: employee is null, or the text differs from employee.getPosition(). That removes the duplicate and adds the guard without another level of nesting. Under the new lines, confirming "Manager" sends nothing. Confirming "Manager " with a trailing space still counts as a change and is sent. I do not trim, because the request already carries the text exactly as typed and I do not want to change what gets stored. With no employee, the text is sent as today with user hotel id -1, because there is nothing to compare with.

text.equals(employee.getPosition()) is safe with a null position. text is known to be non-empty at that point, and equals with a null argument returns false, so a null position never blocks the first office entry. The anonymous listener reads the activity's employee field at confirm time, not a copy taken in onCreate. So the comparison uses whatever showEmployee stored most recently.

I leave the department picker out on purpose. departments holds Department items that this screen only reads through getDepartmentId, while the employee record offers its department here only as display text through getDepartment. Matching an index would mean comparing a display string with a getter I do not use anywhere in this class. That would be guesswork, so the department picker keeps opening on its first entry for now. Enabling and disabling are also untouched, since they already act only on the state showEmployee displays.

No caller needs anything new. The view binding still calls role() and office() with no arguments, and the intent extras stay the same: EMPLOYEE_DETAIL_EMPLOYEE, IS_SUPER and HOTEL_ID. getUserHotelId, getHotelId and the request types stay as they are. So does everything sent for a choice that actually changes something. The only visible difference is fewer requests, plus the picker and dialog opening on current values.

A test should pin down four things. First, with roles ids 3, 5, 7 and an employee role 5, role() positions the picker at index 1. Second, confirming index 1 makes no roleAssign call and does not call showLoading, while index 2 sends role 7. Third, an employee whose role is missing from the list, or a null employee, opens the picker at index 0. Fourth, for office: a null position opens the dialog empty even after earlier typed text, confirming the stored position sends no employeeUpdate, and a different or whitespace-changed text is sent exactly as typed.

@@ -126,8 +126,8 @@
     private List<Department> departments = new ArrayList<>();
 
     /**
-     * A single dialog reused for every office edit, so text set by one open stays until it is
-     * overwritten.
+     * A single dialog reused for every office edit. office() resets its text to the current
+     * position on every open, so text typed in an earlier open does not carry over.
      */
     private TextInputDialog officeDialog;
 
@@ -146,13 +146,14 @@
         departmentPresenter = new DepartmentListPresenter(this);
         officeDialog = new TextInputDialog(this);
         officeDialog.setTitleText(getString(R.string.please_enter_the_office));
-        // A null or empty confirmed text sends nothing. Otherwise the request carries only the
+        // A null or empty confirmed text sends nothing, and neither does a text equal to the
+        // position already loaded for the employee. Otherwise the request carries only the
         // user hotel id and the new position.
         officeDialog.listener = new TextInputDialog.TextInputListener() {
             @Override
             public void onConfirmed(String text) {
                 if (!TextUtils.isEmpty(text)) {
-                    if (!TextUtils.isEmpty(text)) {
+                    if (employee == null || !text.equals(employee.getPosition())) {
                         employeePresenter.view.showLoading();
                         EmployeeUpdateRequest request = new EmployeeUpdateRequest();
                         request.setUserHotelId(employeePresenter.view.getUserHotelId());
@@ -170,14 +171,19 @@
         };
         // options1 is the index picked in the one-column role list. The bounds check drops an
         // index that no longer fits roles, for example after the list shrank. The builder turns
-        // off labels and cyclic scrolling, starts at the first item, closes on an outside touch
-        // and draws inside flRoot rather than as a dialog, so flRoot must already be bound when
-        // this runs.
+        // off labels and cyclic scrolling, starts at the first item (role() moves it to the
+        // employee's current role before each show), closes on an outside touch and draws inside
+        // flRoot rather than as a dialog, so flRoot must already be bound when this runs.
         rolePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (roles != null && options1 < roles.size() && options1 >= 0) {
                     int roleId = roles.get(options1).getRoleId();
+                    // Confirming the role the employee already holds changes nothing on the
+                    // server, so no request is sent and no loading is shown.
+                    if (employee != null && employee.getRoleId() == roleId) {
+                        return;
+                    }
                     employeePresenter.view.showLoading();
                     RoleAssignRequest request = new RoleAssignRequest();
                     request.setUserHotelId(employeePresenter.view.getUserHotelId());
@@ -290,6 +296,7 @@
     public void role() {
         if (getIntent().getBooleanExtra("IS_SUPER", false)) {
             if (rolePicker != null && roles.size() > 0) {
+                rolePicker.setSelectOptions(currentRoleIndex());
                 rolePicker.show();
             }
         }
@@ -310,14 +317,16 @@
     }
 
     /**
-     * If the current position is known, it is put into the dialog first. Otherwise the dialog
-     * keeps whatever text it last held.
+     * The dialog always opens on the current position, or empty when no position is known, so
+     * it never shows text left over from an earlier open.
      */
     @OnClick(R.id.ll_employee_detail_office)
     public void office() {
         if (PermissionService.hasPermission(getHotelId(), "100500")) {
             if (employee != null && !TextUtils.isEmpty(employee.getPosition())) {
                 officeDialog.setContentText(employee.getPosition());
+            } else {
+                officeDialog.setContentText("");
             }
             officeDialog.show();
         } else {
@@ -379,6 +388,22 @@
     }
 
     /**
+     * Index in roles of the employee's current role, so the role picker opens on it. Returns 0,
+     * the first item, when no employee is set or the role is not in the loaded list.
+     */
+    private int currentRoleIndex() {
+        if (employee != null) {
+            int currentRoleId = employee.getRoleId();
+            for (int i = 0; i < roles.size(); i++) {
+                if (roles.get(i).getRoleId() == currentRoleId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Null text fields show as empty strings. The enable and disable buttons are switched only
      * when the permission check passes; without it they keep their current visibility. For
      * example, with permission and getDisabled() equal to 0, only the disable button shows. A role
